A corridor's width and narrowest edge are worked out once, when the corridor is built. They are not updated after that. The corridor initializer removes vertices through the list that `getVertices()` returns, and this leaves both values stale. The corridor can report a width set by a vertex it no longer holds. It can also hand back a narrowest edge that starts outside the corridor, and walks start from that edge. After any change made through the vertex list, the width and the narrowest edge should describe only the vertices the corridor still holds. An emptied corridor should again report width 0 and no narrowest edge.

Today the constructor copies the vertices into `vertices` and calls `computeWidth` once. That pass sets `widthInPx` to the smallest portal width among the outgoing edges of every vertex and remembers that edge in `narrowestEdge`. An empty corridor gets 0, and a corridor whose vertices have no outgoing edges keeps positive infinity with a null edge. `getVertices` returns the backing `ArrayList` itself. The corridor initializer calls `corridor.getVertices().remove(p)` while splitting, and nothing runs `computeWidth` again. The header comment says this openly: vertices are removed without the width being recomputed.

An example shows the harm. Take a corridor with vertex A, whose outgoing edges have portal widths 2 and 5, and vertex B, whose single edge has width 4. It reports width 2, and the narrowest edge is A's width-2 edge. If the initializer then removes A through the list, the corridor still reports 2, and `getNarrowestEdge` still returns A's edge. The initializer takes `edge = corridor.getNarrowestEdge()` and bases `maxSteps` on the shrunken vertex count, so a walk can start from a vertex the corridor no longer contains. Any threshold of `3 * corridor.getWidthInPx()` taken after such a removal is probably too tight as well. After the fix, removing A gives width 4 with B's edge as the narrowest, and removing B as well gives width 0 and a null edge, the same as a corridor built empty.

I want to keep the calling pattern as it is. `getVertices` must still return a `List<NavMeshVertex>` that callers can stream, size and remove from. One option is to drop the mutability and give the corridor its own removal method. That would break the initializer's `getVertices().remove(p)`, and the initializer lives outside this class. Another option is a public recompute method that callers must remember to call. That is the kind of duty that already went wrong here. The better route is a live view. `getVertices` hands out an `AbstractList` subclass that reads through to `vertices` and updates the width whenever the list changes. `AbstractList` sends `remove(Object)`, iterator removal, `removeIf`, `clear` and the bulk operations through `add(int, E)`, `set` and `remove(int)`. So overriding those three, plus `get` and `size`, covers every way a caller can change the list. I bump `modCount` on the structural changes so the view's iterators stay fail-fast.

Recomputing fully on every removal would be correct, but the initializer may strip many vertices one at a time, and each full pass visits every outgoing edge. So the view updates only when it has to. On an add to a non-empty list, only the new vertex's edges can lower the minimum, so I check just those. On a removal, the minimum can only rise if the removed vertex owned the current `narrowestEdge`, which I test by identity over its outgoing edges. Otherwise the remaining vertices still hold that edge, and the width is unchanged. A full pass runs when the list becomes empty or turns non-empty, and on `set`, which is a removal and an add at once and rare enough not to need anything clever.

To share logic, I split `computeWidth` into a full pass and a helper that folds one vertex's edges into the running minimum with the same strict `<` comparison. The full pass must now reset `narrowestEdge` to null first. Until now it ran only once, on a fresh object, so the field started out null anyway. On a recompute after removals, a stale edge would otherwise survive whenever the remaining vertices have no outgoing edges. While I am here, I drop the unused `start` local. The empty case still yields 0 and the no-edges case still yields infinity with a null edge, so the documented results do not change.

Ties need care. With strict `<`, a full pass keeps the first minimal edge in list order. An incremental add never replaces an equal-width edge, so after adds the remembered edge can be a different edge of the same width than a fresh pass would pick. Only which edge among equals is returned can differ, never the width. Duplicated vertices are harmless: if a vertex appears twice and one copy is removed, the ownership test triggers a full pass, which finds the edge again through the other copy.

Serialization matters because the class is `Serializable` and `narrowestEdge` and `widthInPx` are stored fields. The view must not become part of the stored form. An inner list class would also drag the outer instance in and is not serializable itself. So the view field is `transient` and is created lazily in `getVertices`, and after deserialization it is simply rebuilt on first use. The stored fields and `serialVersionUID` stay as they are, so saved corridors still load.

Callers see a few differences. `getVertices` now returns a view rather than the raw `ArrayList`. It still supports everything the initializer and the stream-based code elsewhere use. Width and narrowest edge now follow removals. That is the point of the change, and it probably makes the initializer's threshold and starting edge refer to the corridor as it is after splitting. The header comment and the `computeWidth` Javadoc both need rewording, since the former says the width is never recomputed and the latter describes a one-time scan.

A test should build a corridor from stub vertices with known portal widths. It should remove the vertex owning the narrowest edge through `getVertices().remove(...)` and check the new width and edge. It should also remove an unrelated vertex and check that nothing changes, then empty the list and check width 0 with a null edge. Removal through an iterator should give the same results, and adding a vertex with a narrower edge should lower the width.

@@ -1,14 +1,15 @@
 /*
  * Holds a run of navigation-mesh vertices that form a corridor, together with a numeric id and the
- * width of the narrowest portal. The width and the narrowest edge are computed once, in the
- * constructor. getVertices returns the live list, and NavMeshCorridorInitializer removes vertices
- * through it when splitting without the width being recomputed.
+ * width of the narrowest portal. The width and the narrowest edge are computed in the constructor
+ * and kept up to date afterwards: getVertices returns a live view, and every change made through it
+ * (such as NavMeshCorridorInitializer removing vertices when splitting) updates both values.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
 import com.miremex.engine.MireMexCustomSerialization;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +28,12 @@
 
     private final List<NavMeshVertex> vertices = new ArrayList<>();
 
+    /**
+     * Live view of vertices handed out by getVertices. Changes made through it keep widthInPx and
+     * narrowestEdge in step with the remaining vertices. Created lazily, also after deserialization.
+     */
+    private transient List<NavMeshVertex> vertexView;
+
     private final int id;
 
     private double widthInPx;
@@ -44,34 +51,60 @@
     }
 
     /**
-     * Scans every outgoing edge of the corridor's vertices, including edges that lead out of the
-     * corridor. An empty corridor gets width 0; if no vertex has an outgoing edge, the width stays
-     * infinite and narrowestEdge stays null.
+     * Recomputes the width from scratch by scanning every outgoing edge of the corridor's vertices,
+     * including edges that lead out of the corridor. An empty corridor gets width 0; if no vertex
+     * has an outgoing edge, the width stays infinite and narrowestEdge stays null.
      */
     private void computeWidth() {
-        double minimum = 0;
-        if (!vertices.isEmpty()) {
-            minimum = Double.POSITIVE_INFINITY;
-            NavMeshVertex start = vertices.get(0);
-            for (NavMeshVertex v : vertices) {
-                for (NavMeshEdge edge : v.getOutgoingEdges()) {
-                    double width = edge.getPortal().getWidthInPx();
-                    if (width < minimum) {
-                        minimum = width;
-                        narrowestEdge = edge;
-                    }
-                }
+        narrowestEdge = null;
+        if (vertices.isEmpty()) {
+            widthInPx = 0;
+            return;
+        }
+        widthInPx = Double.POSITIVE_INFINITY;
+        for (NavMeshVertex v : vertices) {
+            considerEdgesOf(v);
+        }
+    }
+
+    /**
+     * Lowers widthInPx and moves narrowestEdge if one of the vertex's outgoing edges is narrower.
+     */
+    private void considerEdgesOf(NavMeshVertex v) {
+        for (NavMeshEdge edge : v.getOutgoingEdges()) {
+            double width = edge.getPortal().getWidthInPx();
+            if (width < widthInPx) {
+                widthInPx = width;
+                narrowestEdge = edge;
             }
         }
-        widthInPx = minimum;
+    }
+
+    private boolean ownsNarrowestEdge(NavMeshVertex v) {
+        if (narrowestEdge == null) {
+            return false;
+        }
+        for (NavMeshEdge edge : v.getOutgoingEdges()) {
+            if (edge == narrowestEdge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavMesh getNavMesh() {
         return navMesh;
     }
 
+    /**
+     * Returns a live, modifiable view of the corridor's vertices. Adding or removing vertices through
+     * it keeps getWidthInPx and the narrowest edge consistent with the vertices that remain.
+     */
     public List<NavMeshVertex> getVertices() {
-        return vertices;
+        if (vertexView == null) {
+            vertexView = new VertexView();
+        }
+        return vertexView;
     }
 
     public double getWidthInPx() {
@@ -91,4 +124,49 @@
         return id;
     }
 
+    /**
+     * List view over the corridor's vertices that updates the width after every change.
+     */
+    private final class VertexView extends AbstractList<NavMeshVertex> {
+
+        @Override
+        public NavMeshVertex get(int index) {
+            return vertices.get(index);
+        }
+
+        @Override
+        public int size() {
+            return vertices.size();
+        }
+
+        @Override
+        public NavMeshVertex set(int index, NavMeshVertex vertex) {
+            NavMeshVertex previous = vertices.set(index, vertex);
+            computeWidth();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, NavMeshVertex vertex) {
+            boolean wasEmpty = vertices.isEmpty();
+            vertices.add(index, vertex);
+            modCount++;
+            if (wasEmpty) {
+                computeWidth();
+            } else {
+                considerEdgesOf(vertex);
+            }
+        }
+
+        @Override
+        public NavMeshVertex remove(int index) {
+            NavMeshVertex removed = vertices.remove(index);
+            modCount++;
+            if (vertices.isEmpty() || ownsNarrowestEdge(removed)) {
+                computeWidth();
+            }
+            return removed;
+        }
+    }
+
 }
